The sync check in deserialize counts stored notices in an order that must not change, or an empty feed could stop clearing old ones. Make the "already applied" check and the "anything stored" check independent of each other, with sync results staying exactly the same.

Today deserialize builds one RealmQuery, noticeRealmQuery, and uses it for two unrelated questions. It first runs findAll().size() to learn how many notices exist, then calls equalTo on the same object to learn how many carry modTime. Because equalTo narrows the query in place, the first count has to come first, and a two-line comment exists only to warn about that. The total is also taken on every sync, although it only matters in the branch for an empty feed.

The cause is the shared mutable query, so I give each question its own. needsUpdate becomes a single expression over a fresh query filtered on timeupdated, and the total moves into the else-if condition, behind isEmpty, so it is only counted when the feed has no entries. Keeping the shared object and just polishing the comment would leave the trap in place. Dropping the total altogether would be shorter still, but then an empty feed would open a write transaction even with nothing stored, which the present condition avoids, so I keep that guard.

Take five stored notices, three of them with timeupdated equal to T. An empty feed with updated=T gives noticeCnt 5 and countData 3 now, so needsUpdate is false and the wipe branch is entered. Afterwards the filtered count is 3, needsUpdate is again false, and the separate count of 5 enters the same branch. With a different time U the filtered count is 0 and the total is still 5. If someone swapped the two present counts, the total would come out as 0 for U and the wipe would be skipped; the new form has no such order to break.

Comparing count() with 0 directly also makes the int cast and countData unnecessary, and a count below 1 is the same as 0. The comment about a later sync counting at least 1 stays true. SyncService just returns what syncData gives it, so it needs no change. A test should pin down an empty feed with stored notices under both a matching and a differing update time, and an empty feed with nothing stored.

@@ -49,19 +49,12 @@
 
         long modTime = TimeUtils.timestampToMillis(EESYJsonParser.toString(jsonObject, "updated"));
         //check if there's new data
-        RealmQuery<Notification> noticeRealmQuery = realm.where(Notification.class);
-
-
-        // Counted before equalTo because equalTo narrows this same query object, so a count taken
-        // afterwards would include only the matching notices.
-        final int noticeCnt = noticeRealmQuery.findAll().size();
-
         // Each notice stores the feed update time it arrived with, so a match means this feed
         // version was applied already. Example: the first sync with updated=T stores notices with
         // timeupdated=T, and a later sync that sees T again counts at least 1 and skips.
-        final int countData = (int) noticeRealmQuery.equalTo("timeupdated", modTime).count();
-
-        final boolean needsUpdate = countData < 1;
+        final boolean needsUpdate = realm.where(Notification.class)
+                .equalTo("timeupdated", modTime)
+                .count() == 0;
         final boolean isEmpty = isEmpty(jsonObject);
 
         // A non-empty feed that was already applied fails both conditions and leaves storage
@@ -124,7 +117,7 @@
                 }
             });
             // if the data from responses is empty, delete all local data
-        } else if (noticeCnt > 0 && isEmpty) {
+        } else if (isEmpty && realm.where(Notification.class).count() > 0) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
